The sport screen handles one target for all sports, and the target button does not follow it. After setting a target for one sport and picking another, the button goes back to its default text, yet the old target is still stored and goes along when a session starts. A data refresh also wipes the text. Each sport should keep its own target while the screen lives: the button shows the selected sport's target after a switch or refresh, and a session starts with exactly that target, or none if that sport has none.

The grid click handler sets `sportType`, calls `resetSettingText()` and then `setSport`. `resetSettingText()` puts the `setting_target` string back on the button and does nothing else. The target itself sits elsewhere: `onTargetSet` writes type, value and text into the `SportDetailEntity` held by the shared `SportDetailPresenterCard`. So a click on another sport changes what the user reads and leaves what is stored.

The start path makes that mismatch matter. `startSport` puts the chosen sport on the card under `SPORT_TYPE` and removes `SPORT_PAUSE`, but says nothing about the target. Whatever the entity held from an earlier choice is still there when the recording screen opens. That screen probably reads its target from the same entity, since there is little other reason to store it there.

Take a concrete run of clicks. The user picks running and confirms a target, so `onTargetSet` stores type 3, value 5 and the text "5 km", say. Then the user picks yoga. Under the present lines the button shows the default text, the entity still holds 3, 5 and "5 km", and start sends yoga off with a target the screen claims is not set. Going back to running shows the default text as well, so the user sets the target a second time although it was never cleared.

The refresh has a related fault. `setSportData` compares every old item with every new one and, on any pair of different objects, calls `resetSettingText()` and `setSport(sportItems.get(0))`. With two or more distinct items some pair always differs, even if the very same objects come back. In practice every refresh of a filled grid wipes the button text, again without touching the entity. `SportFragment` calls `setSportData` with its data, so this is an ordinary path and not a corner case.

The smallest repair would be to clear the entity on every sport click. That makes button and entity agree, but by throwing away a choice the user made, and one stray tap on the grid would cost the target. The target is a property of the sport, since a value that suits running means little for climbing. I prefer to remember one target per `SportType` and let both the button and the entity follow from that.

So the view gets a map, `sportTargets`, keyed by sport, with a small immutable `SportTarget` holding the three things the entity takes: type, value and text. A `HashMap` is enough. An enum map would commit this class to what `SportType` is, and I gain nothing from that. `NO_TARGET` stands for a sport without an entry and carries the same cleared values that `onTargetReset` writes today, so one `writeTarget` method can serve setting, clearing and starting.

The two editor callbacks keep their immediate effect. `onTargetSet` still ends with the entity holding the new type, number and text, and `onTargetReset` still ends with the cleared values. The difference is that each also updates the entry for the current sport. Anything that reads the card straight after the user confirms sees the same as before, and the status listener is still told `false` right afterwards.

The button text moves into `setSport`, after `updateSettingVisibility()`. That method already works from `sportType` rather than from the item passed in, so the remembered target belongs with the same group. The click handler then needs no reset of its own, because `setSport` chooses between the remembered text and the default one. `resetSettingText()` stays public and unchanged and becomes the branch for a sport with no target.

With that in place the nested comparison in `setSportData` has no job left. Its reset is exactly the loss I want to avoid, and its `setSport(sportItems.get(0))` calls only paint values that the later `setSport` call for the selected item paints over. If the new list is empty, the inner loop never runs today either, so dropping the comparison leaves the button text alone in that case, as now.

I considered writing the entity on each sport click and each refresh too, so that it always mirrors the selection. I decide against it. A refresh may arrive while the shared entity belongs to something else, such as a session being finished, and loading a list should not alter that. Writing in `startSport` is the one moment where the value has to be right, and it sits beside the line that hands over the sport. The price is that between a click and start the entity may still hold the previous sport's target, as it does today.

With the new lines the same clicks come out differently. Confirming the target for running stores 3, 5 and "5 km" both in the map and in the entity. Choosing yoga finds no entry, so the button shows the default text, and start writes 0, 0 and an empty text before the recording screen launches. Choosing running again shows "5 km", and start writes 3, 5 and "5 km". If the user sets a different target for yoga in between, running's entry is not affected.

A few edges deserve thought. If the editor is open while the user changes sport, the confirmed target goes to the sport selected at the moment of confirming, which is also the one the button describes. The map lives as long as the view, so a rebuilt screen begins with no remembered targets. The entity may then still hold an older one, but the button shows the default text and start clears it, so the two agree. I do not persist anything, because that would be a separate decision about stored data.

One assumption needs checking: `startSport` now dereferences the result of `getDetailEntity()`, which until now only the two callbacks did. They use it without any guard from this same screen, so the entity probably always exists by then, but I want to confirm that the card supplies one even if the editor was never opened. I would rather confirm it than add a silent skip, since a skipped write would bring the stale target back.

A test should pin down the sequence more than the single steps: set a target for one sport, switch, check for the default text, start, and check that the entity is cleared. Then switch back and check that both the text and the started target return. A second case should set a target, call `setSportData` with fresh items and check that the text survives. A third should reset the target for one sport and check that another sport's target is still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sport from a four-column grid, see two values with unit labels for it, set
  * or clear a target, and start a recording session. A grid click sets sportType first. setSport
- * then refreshes units, values and target visibility in that order, all keyed on that field.
+ * then refreshes units, values, target visibility and target text in that order, all keyed on that
+ * field. Each sport keeps its own target for as long as this view lives, and starting a session
+ * hands over the target of the chosen sport only.
  * Target choices and the chosen sport are written into the SportDetailEntity and
  * SportDetailPresenterCard shared through BusImpl, where the launched recording Activity can read
  * them. The host context must be an Activity, because it is cast to one for screen metrics,
@@ -50,7 +52,9 @@
 import com.solmeza.multi.ble.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportView extends LinearLayout implements View.OnClickListener {
     private SportTypeAdapter sportAdapter;
@@ -74,10 +78,19 @@
      */
     private List<SportItemEntity> sportItems;
     /**
-     * The current sport, read by updateUnits, updateSettingVisibility and the start checks, so it
-     * must be set before setSport runs or start is clicked.
+     * The current sport, read by updateUnits, updateSettingVisibility, currentTarget and the start
+     * checks, so it must be set before setSport runs or start is clicked.
      */
     private SportType sportType;
+    /**
+     * Stands for a sport without a target. Its values are the ones a cleared target has in the
+     * detail entity.
+     */
+    private static final SportTarget NO_TARGET = new SportTarget(0, 0, "");
+    /**
+     * The target set for each sport. A sport without an entry has no target.
+     */
+    private final Map<SportType, SportTarget> sportTargets = new HashMap<>();
     /**
      * Receives true when the target editor opens and false when a target is set or reset.
      */
@@ -153,12 +166,9 @@
                     targetType = 3;
                 }
 
-                // The target goes into the detail entity held by the shared presenter card, so it
-                // outlives this view and reaches any later reader of that card.
-                SportDetailEntity sportEntity = ((SportDetailPresenterCard) BusImpl.getInstance().getCard(SportDetailPresenterCard.class.getName())).getDetailEntity();
-                sportEntity.setTargetType(targetType);
-                sportEntity.setTargetValue(targetNum);
-                sportEntity.setTarget(targetValue);
+                // Remembered for the current sport only, so other sports keep their own targets.
+                sportTargets.put(sportType, new SportTarget(targetType, targetNum, targetValue));
+                writeTarget(currentTarget());
                 if (statusListener != null) {
                     statusListener.onStatusChanged(false);
                 }
@@ -169,12 +179,10 @@
             public void onTargetReset() {
                 hideSettingTarget();
                 settingButton.setText(getResources().getString(R.string.setting_target));
-                // Reset clears the same three target fields that onTargetSet fills, to zero or an
-                // empty string.
-                SportDetailEntity sportEntity = ((SportDetailPresenterCard) BusImpl.getInstance().getCard(SportDetailPresenterCard.class.getName())).getDetailEntity();
-                sportEntity.setTargetType(0);
-                sportEntity.setTargetValue(0);
-                sportEntity.setTarget("");
+                // Forgets the target of the current sport and clears the same three target fields
+                // that onTargetSet fills.
+                sportTargets.remove(sportType);
+                writeTarget(NO_TARGET);
                 if (statusListener != null) {
                     statusListener.onStatusChanged(false);
                 }
@@ -185,10 +193,9 @@
             @Override
             public void onItemClick(int position) {
                 DebugLog.debug("itemClick " + position);
-                // sportType is set before setSport because units and target visibility are chosen
-                // from this field, not from the item passed in.
+                // sportType is set before setSport because units, target visibility and target text
+                // are chosen from this field, not from the item passed in.
                 sportType = sportItems.get(position).getType();
-                resetSettingText();
                 // Remembered so a later setSportData keeps the same grid position selected.
                 selectedIndex = position;
                 setSport(sportItems.get(position));
@@ -207,16 +214,8 @@
     public void setSportData(List<SportItemEntity> datas) {
         loadingView.setVisibility(GONE);
         dataLayout.setVisibility(VISIBLE);
-        if (sportItems != null && !sportItems.isEmpty()) {
-            for (SportItemEntity sportItemEntity1 : sportItems) {
-                for (SportItemEntity sportItemEntity2 : datas) {
-                    if (sportItemEntity1 != sportItemEntity2) {
-                        resetSettingText();
-                        setSport(sportItems.get(0));
-                    }
-                }
-            }
-        }
+        // The target text is not reset here: the setSport call below, made for the selected item,
+        // shows the target remembered for its sport.
         sportItems.clear();
         sportItems.addAll(datas);
         // With an empty list only the grid is refreshed; sportType and the shown values keep their
@@ -237,6 +236,55 @@
         sportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The target remembered for the current sport, or NO_TARGET when it has none.
+     */
+    private SportTarget currentTarget() {
+        SportTarget target = sportTargets.get(sportType);
+        return target == null ? NO_TARGET : target;
+    }
+
+    /**
+     * Shows the current sport's target on the setting button, or the default text without one.
+     */
+    private void updateTargetText() {
+        SportTarget target = currentTarget();
+        if (target == NO_TARGET) {
+            resetSettingText();
+        } else {
+            settingButton.setText(target.text);
+        }
+    }
+
+    /**
+     * Writes the target into the detail entity held by the shared presenter card, so it outlives
+     * this view and reaches any later reader of that card.
+     */
+    private void writeTarget(SportTarget target) {
+        SportDetailEntity sportEntity = ((SportDetailPresenterCard) BusImpl.getInstance().getCard(SportDetailPresenterCard.class.getName())).getDetailEntity();
+        sportEntity.setTargetType(target.type);
+        sportEntity.setTargetValue(target.value);
+        sportEntity.setTarget(target.text);
+    }
+
+    /**
+     * One sport's target, holding the three values the detail entity takes.
+     */
+    private static class SportTarget {
+        final int type;
+        final int value;
+        final String text;
+
+        SportTarget(int type, int value, String text) {
+            this.type = type;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the default text only; the remembered and the stored target stay as they are.
+     */
     public void resetSettingText() {
         settingButton.setText(getResources().getString(R.string.setting_target));
     }
@@ -257,6 +305,7 @@
         updateUnits();
         setValues("" + sportItem.getValue(), "" + sportItem.getCount());
         updateSettingVisibility();
+        updateTargetText();
     }
 
     /**
@@ -470,6 +519,9 @@
         // and any stored SPORT_PAUSE extra is removed before launch.
         sportItem.set("SPORT_TYPE", sportType);
         sportItem.removeExtra("SPORT_PAUSE");
+        // The entity may still hold the target of a sport picked earlier, so the chosen sport's own
+        // target, or none, is written just before launch.
+        writeTarget(currentTarget());
         ((Activity) getContext()).startActivityForResult(intent, 10000);
         ((Activity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
     }
